Listeners only hear from the SMS receiver when an OTP is found. If the retriever reports any status other than success, or if a message arrives but no usable code can be taken from it, nothing is broadcast, so a sign-up screen cannot tell "still waiting" from "this is over". Let listeners in the app learn that retrieval ended without an OTP, along with the status code the retriever reported, so they can offer a resend or manual entry. Listeners for the existing OTP broadcast must keep getting exactly what they get today.

The receiver has one outcome that anyone else can observe: an OTP sent through `LocalBroadcastManager` with the extra key "OTP". Every other outcome ends in silence. The class comment promises broadcasts "regarding success and failures", yet in `onReceive` the `else` branch of the `when` is an empty block, and the KDoc above the method says outright that other statuses are ignored silently. The status that matters most here is `CommonStatusCodes.TIMEOUT`, which the SMS Retriever API sends when its waiting period runs out with no matching message.

The success branch has silent exits of its own. The message may be null or empty, in which case `ValidationUtils.notNullNonEmpty` rejects it. It may fail the `otpPattern` gate. It may also pass the gate and still yield nothing, because `broadcastOtp` searches with the stricter `\b\d{4,6}\b` and does nothing when `find()` returns false. In each of these cases the retriever has already delivered its message, so a listener that keeps waiting is probably waiting for something that will not come.

I want one additional local broadcast that means "retrieval ended and there is no OTP", sent from all of these exits. It gets its own action instead of reusing the existing one. A listener registered for the existing action has every reason to expect the "OTP" extra, and an intent without it would hand that listener a null it never had to consider before. With a separate action, current listeners receive the same intents as today, and only a screen that registers for the new action sees the new ones.

The intent carries the status code as an `Int` extra. For a status other than `SUCCESS` this is simply what the retriever reported, so a screen can treat `TIMEOUT` differently from other errors. For a message without a usable code it is `SUCCESS`, which looks odd at first but is accurate: the retrieval worked and the content did not. I prefer this to an invented code of our own, which could be confused with the platform's values, and I document the meaning next to the constant. The action and the extra key become public constants in a companion object, so new listeners need not copy string literals.

To cover the case where the gate passes but the strict pattern finds nothing, `onReceive` has to know whether `broadcastOtp` sent anything. Having that private function return a `Boolean` is the smallest way to do it. The alternative is to send the new broadcast from inside `broadcastOtp` as well as from an `else` on each of the two conditions, which spreads one decision over three places. With the return value, a single `otpSent` flag starts as false, is set only from the result of `broadcastOtp`, and is checked once at the end of the success branch.

Take the message "Your code is 1234567". The gate accepts it, because the run 4567 has no digit after it. The strict pattern then rejects it, because no run of four to six digits in it has a word boundary on both sides. Under the present lines nothing is sent at all. Under the new lines `broadcastOtp` returns false and listeners for the new action get the status code `SUCCESS`. For "Your code is 12345", the existing broadcast goes out with 12345 under both versions, and the new one is not sent.

A `TIMEOUT` status takes the other path. Today it reaches the empty block and disappears. Afterwards the `else` branch sends the new action with `TIMEOUT` in the extra. Other non-success codes go the same way with their own values, so there is no list of known failures to maintain. Exactly one of the two broadcasts is sent for each retrieval result that reaches the `when`, never both.

I leave both patterns alone. Relaxing them could pick up codes that are missed now, but it would also change which number existing listeners receive, and that is a different question from telling them that none was found. The KDoc on `onReceive` becomes false with this change, so it has to be rewritten, and the class comment should mention the second broadcast.

A test should register local receivers for both actions and check four inputs: a message with 12345 sends only the OTP, a message with 1234567 sends only the new action with `SUCCESS`, a missing message does the same, and a `TIMEOUT` status sends only the new action with `TIMEOUT`. The first case matters most, since it pins down that existing listeners are unaffected.

@@ -16,8 +16,23 @@
  * <p/>
  * If there's a SMS message matching the criteria in the message,
  * grab the OTP from it and broadcast OTP
+ * <p/>
+ * If the retrieval ends without an OTP, broadcast [ACTION_OTP_UNAVAILABLE] instead
  */
 class WelraroSmsRetrieverReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Local broadcast sent when the retrieval has ended and no OTP could be broadcast.
+         */
+        const val ACTION_OTP_UNAVAILABLE = "signup_otp_unavailable"
+
+        /**
+         * Int extra of [ACTION_OTP_UNAVAILABLE]: the [CommonStatusCodes] value reported by the
+         * SMS retriever. SUCCESS means that a message arrived but held no usable OTP.
+         */
+        const val EXTRA_STATUS_CODE = "STATUS_CODE"
+    }
 
     /**
      * Used only as a gate: the message must hold a run of 4 to 6 digits with no further digit
@@ -25,7 +40,10 @@
      */
     private val otpPattern = "(.*)\\s*(\\d{4,6})(?![0-9])(.*)"
 
-    private fun broadcastOtp(context: Context, message: String) {
+    /**
+     * Broadcasts the OTP found in the message. Returns false if there was none to broadcast.
+     */
+    private fun broadcastOtp(context: Context, message: String): Boolean {
         //Get OTP from message body using "N digit number" regex
         val pattern = Pattern.compile("\\b\\d{4,6}\\b")
         // The \b on both sides skips digits inside longer numbers or words. "code 12345." yields
@@ -40,12 +58,23 @@
             otpIntent.action = "welraro_signup_otp"
             otpIntent.putExtra("OTP", otp)
             LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent)
+            return true
         }
+        return false
+    }
+
+    private fun broadcastOtpUnavailable(context: Context, statusCode: Int) {
+        // A separate action, so that listeners for the OTP never get an intent without one
+        val unavailableIntent = Intent()
+        unavailableIntent.action = ACTION_OTP_UNAVAILABLE
+        unavailableIntent.putExtra(EXTRA_STATUS_CODE, statusCode)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(unavailableIntent)
     }
 
     /**
      * Only SMS_RETRIEVED_ACTION carrying a status extra is handled. Every status other than
-     * SUCCESS is ignored silently.
+     * SUCCESS, and every message without a usable OTP, is reported to listeners through
+     * [ACTION_OTP_UNAVAILABLE].
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -57,16 +86,20 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        var otpSent = false
                         if (ValidationUtils.notNullNonEmpty(message)) {
                             //Check if message matches with the OTP message regex
                             //If matches, broadcast the received otp
                             if (Regex(otpPattern).containsMatchIn(message!!)) {
-                                broadcastOtp(context, message)
+                                otpSent = broadcastOtp(context, message)
                             }
                         }
-
+                        //The message arrived, but no OTP could be taken from it
+                        if (!otpSent) {
+                            broadcastOtpUnavailable(context, status.statusCode)
+                        }
                     }
-                    else -> { }
+                    else -> broadcastOtpUnavailable(context, status.statusCode)
                 }
             }
         }
